Saving path attributes always writes all four values. An instance built without loading from the project therefore erases the project's stored uploaded sub project path whenever only the default paths were meant to change. Callers need a way to save just the three default paths and leave the uploaded path untouched.

Today there is only one instance-level way to write the paths back. saveAttributes sizes its array from ATTRIBUTE_KEYS, has fillDefaultAttributes fill the three default slots, and puts uploadedSubProjectAttribute(uploadedSubProjectPath) into the last slot. When uploadedSubProjectPath is null or empty, that last attribute carries a null value. The no-argument constructor leaves every field null, so an instance built that way and given only default paths still sends a null uploaded sub project path.

For example, say the project holds dmp.uploadedSubProjectPath = "a/b". A caller creates new DmpPathAttributes(), calls setDefaultRsdPath("x") and then saveAttributes(p). The project receives four attributes: RSD "x", DD null, SD null and uploaded null. The uploaded path "a/b" is wiped. The caller could load through the project constructor first, but that costs a read just to avoid a side effect. The static helpers already treat the uploaded path as a separate concern: fetchUploadedSubProjectPath and storeUploadedSubProjectPath read and write only that key.

The complementary operation is an instance method that writes only the default paths. createDefaultAttributes already builds exactly those three attributes, with the same null-for-empty rule, and is sized exactly 3. So saveDefaultAttributes can hand its result straight to p.setEntryAttributes. Adding a flag to saveAttributes would change a signature other code may rely on. Leaving saveAttributes as it is keeps current callers unchanged. With the new method, the example above sends only RSD "x", DD null and SD null, and "a/b" stays. That last point probably holds because setEntryAttributes updates only the keys it is given, which storeUploadedSubProjectPath already relies on. This still has to be checked against the repository.

I also document saveAttributes so the overwrite of the uploaded path is explicit. The no-argument constructor's comment is garbled and points at the wrong remedy, so I correct it to point to the new method. Empty strings behave as before: the default paths in memory stay empty but are stored as null. A test should pin two cases. A project holding "a/b" must still hold "a/b" after saveDefaultAttributes. The same project must lose it after saveAttributes on a fresh instance.

@@ -19,8 +19,9 @@
 public class DmpPathAttributes
 {
 	/**
-	 * Leaves all four paths null until the setters or saveAttributes' counterpart loading are
-	 * used.
+	 * Leaves all four paths null until the setters are used. Saving such an instance with
+	 * saveAttributes stores a null uploaded sub project path unless one was set; use
+	 * saveDefaultAttributes to write only the three default paths.
 	 */
 	public DmpPathAttributes()
 	{}
@@ -121,6 +122,19 @@
 		p.setEntryAttributes(new NdRepositoryEntryAttribute[] {attr});
 	}
 	
+	/**
+	 * Writes only the three default paths, built as createDefaultAttributes builds them, and
+	 * leaves the uploaded sub project path attribute of the project untouched.
+	 */
+	public void saveDefaultAttributes(NdPromProject p) throws NdRomException
+	{
+		p.setEntryAttributes(createDefaultAttributes(defaultRsdPath, defaultDdPath, defaultSdPath));
+	}
+	
+	/**
+	 * Writes all four paths, so a null or empty uploaded sub project path overwrites any stored
+	 * one with a null value.
+	 */
 	public void saveAttributes(NdPromProject p) throws NdRomException
 	{
 		int index = 0;
